The direction handling in LazyBeyondBounds is hard to read and check. The numbers 1 to 6 are explained only in the class comment. isForward and hasMore use them bare, and emptyScope passes an unexplained 0. The left and right cases of isForward each spell out the same combination of rtl and reverseLayout, and the axis test in hasMore is one long condition that mixes && and ||. Make the code state each direction and each rule once, in readable form. Behaviour must stay as it is: same numeric values, same results, and the same exception for an unsupported direction.

The class comment of LazyBeyondBounds holds the only key to the direction numbers: 1 before, 2 after, 3 left, 4 right, 5 above, 6 below. Everything below it works with bare literals. To check that `5 -> reverseLayout` is right, I have to go back to that comment, and the same goes for the comparisons with 3, 4, 5 and 6 in hasMore. Nothing ties the comment to the code, so a slip in either one would go unnoticed. The aim here is readability only, so every result has to stay as it is.

The first step is to give the six values names. I put them in the companion object as private const val declarations, and the class comment then refers to those constants instead of repeating the table. An enum would be the more expressive type, but isForward and hasMore take an Int, and so does the constructor of BeyondBoundsScope. ComposeUi.kt constructs that scope with three arguments, the last of which is the direction, so changing the type would reach into other files. Named Int constants keep every signature as it is. I keep them private because only this class needs them for now.

The companion object also passes 0 as the direction of emptyScope. That is none of the six directions, and it is harmless because the layout given there is null, so hasMoreContent is false before the direction is ever looked at. Still, a reader has to work that out. A seventh name, DIRECTION_NONE, says it directly. It gets no branch in isForward, so 0 still ends in the else branch there, exactly as it does today.

The second awkward spot is the left and right pair in isForward. Left is `if (rtl) !reverseLayout else reverseLayout`, and right is the same expression with the two outcomes swapped. The rule behind both is that right-to-left and a reversed layout each flip the horizontal direction, and two flips cancel out. For booleans that is plain inequality, so left becomes `reverseLayout != rtl` and right becomes `reverseLayout == rtl`. I considered writing right as the negation of isForward for left, but the comparison is shorter and avoids a recursive call.

All four combinations need checking, because this is the only place where an expression really changes form. Take rtl true and reverseLayout true. The present left branch gives !true, which is false, and the new one gives true != true, also false. The present right branch gives true, and true == true is true as well. With rtl true and reverseLayout false, left is true in both forms and right is false in both. With rtl false, left reduces to reverseLayout and right to its negation, which again matches the present code.

The third spot is the guard in hasMore. It reads `(direction == 3 || direction == 4) && vertical || (direction == 5 || direction == 6) && !vertical`, which relies on && binding tighter than || and hides a simple question: does the direction run across the layout's axis? I move that question into a private function, isAcrossAxis, with a when over the named directions. Left and right answer vertical, above and below answer !vertical, and anything else answers false. The guard then reads the way the comment on hasMore already describes it.

The else branch of isAcrossAxis deserves care. Before and after never count as crossing the axis today, so false is right for them. An unsupported value such as 7 also passes the present guard and then reaches isForward, which throws IllegalStateException with "Unsupported direction for beyond bounds layout". Returning false keeps that path intact. Throwing from the helper as well would only duplicate the message, and returning true would turn an error into a silent "no more items".

Here is a concrete case for hasMore: a vertical layout that is not reversed, with 10 items and an interval from 4 to 4. For direction 5 the present guard is false, isForward gives false, and the result is 4 > 0, so true. With the new code, isAcrossAxis gives !vertical, which is false, and the remaining steps are the same, so the answer is again true. For direction 3 the present guard is true because vertical is true, and hasMore returns false. The new helper returns vertical, so hasMore returns false there too.

A test should pin the truth table rather than the constants: isForward for directions 1 to 6 under each combination of reverseLayout and rtl, called with the plain numbers, as other code probably does. For hasMore it should cover a horizontal and a vertical layout, with the interval touching the first item, touching the last item, and lying in between. It should also check that 0 and 7 still throw from hasMore, and that emptyScope.hasMoreContent is false. Such a test should pass equally before and after this work, which is the property I care about.

@@ -28,7 +28,7 @@
 /**
  * LazyLayoutBeyondBoundsModifierNode: the node of a lazy layout (its [state], the [intervals] it lays out beyond its
  * visible items) that the focus search extends when it runs out of visible items. Directions are Compose's
- * BeyondBoundsLayout.LayoutDirection: 1 before, 2 after, 3 left, 4 right, 5 above, 6 below.
+ * BeyondBoundsLayout.LayoutDirection, passed as the numbers that the DIRECTION constants below name.
  */
 class LazyBeyondBounds(
     @JvmField val state: BeyondBoundsState,
@@ -39,29 +39,50 @@
     private val rtl: Boolean,
 ) : ListNode() {
 
-    /** Whether [direction] goes toward higher item indexes. */
+    /**
+     * Whether [direction] goes toward higher item indexes. A reversed layout flips every direction but before and
+     * after; right-to-left flips left and right, so for these two the flips cancel out when both hold.
+     */
     fun isForward(direction: Int): Boolean = when (direction) {
-        1 -> false
-        2 -> true
-        3 -> if (rtl) !reverseLayout else reverseLayout
-        4 -> if (rtl) reverseLayout else !reverseLayout
-        5 -> reverseLayout
-        6 -> !reverseLayout
+        DIRECTION_BEFORE -> false
+        DIRECTION_AFTER -> true
+        DIRECTION_LEFT -> reverseLayout != rtl
+        DIRECTION_RIGHT -> reverseLayout == rtl
+        DIRECTION_ABOVE -> reverseLayout
+        DIRECTION_BELOW -> !reverseLayout
         else -> throw IllegalStateException("Unsupported direction for beyond bounds layout")
     }
 
     /** Whether items lie beyond [interval] in [direction]; none across the layout's axis. */
     fun hasMore(interval: IndexInterval, direction: Int): Boolean {
-        if ((direction == 3 || direction == 4) && vertical || (direction == 5 || direction == 6) && !vertical) {
+        if (isAcrossAxis(direction)) {
             return false
         }
         return if (isForward(direction)) interval.end < state.itemCount() - 1 else interval.start > 0
     }
 
+    /** Whether [direction] runs across the axis the items are laid out along; before and after never do. */
+    private fun isAcrossAxis(direction: Int): Boolean = when (direction) {
+        DIRECTION_LEFT, DIRECTION_RIGHT -> vertical
+        DIRECTION_ABOVE, DIRECTION_BELOW -> !vertical
+        else -> false
+    }
+
     companion object {
+        /** No direction at all: what [emptyScope] holds, which has no layout to ask. */
+        private const val DIRECTION_NONE = 0
+
+        // The values of Compose's BeyondBoundsLayout.LayoutDirection.
+        private const val DIRECTION_BEFORE = 1
+        private const val DIRECTION_AFTER = 2
+        private const val DIRECTION_LEFT = 3
+        private const val DIRECTION_RIGHT = 4
+        private const val DIRECTION_ABOVE = 5
+        private const val DIRECTION_BELOW = 6
+
         /** The scope the search block gets when the layout lays out nothing more: no more content. */
         @JvmField
-        val emptyScope = BeyondBoundsScope(null, null, 0)
+        val emptyScope = BeyondBoundsScope(null, null, DIRECTION_NONE)
     }
 }
 
